On the help line screen, Call and Copy each fade the tapped button and then act 405 ms later. Every tap queues its own delayed action, so a quick double tap opens the dialer twice or copies twice and stacks toasts. A queued action also still fires if the user leaves the screen during the fade: the dialer can pop up over the previous screen, or the number is copied after they have gone. Only one action should be waiting at a time, and leaving the screen should drop any action that has not run yet.

Today the Call and Copy listeners in onCreate each do the same two things inline. They start a YoYo FadeIn of 400 ms on the tapped view, then create a fresh Handler and post an anonymous Runnable with a 405 ms delay. For Call the Runnable builds an ACTION_DIAL intent for "tel:" plus helpLineNumber and starts it, catching ActivityNotFoundException with a toast. For Copy it puts a plain-text clip labelled "Number" on the clipboard and shows "Copied to Clipboard !". Nothing keeps a reference to either the Handler or the Runnable once it is posted.

That lack of a reference causes both problems. Each tap makes its own Handler and its own Runnable, and nothing records that an action is already waiting. Tapping Call twice, 100 ms apart, posts two Runnables that fire at about 405 ms and 505 ms after the first tap. startActivity runs twice with the dial intent, so the dialer is asked to open twice. With Copy, the clipboard is written twice and two toasts queue up one after the other. Tapping Call and then Copy within the fade runs both actions, in the order they were tapped.

The second problem is leaving the screen. The back arrow calls goBack, which sends the press through the activity's OnBackPressedDispatcher, and the toolbar home item calls onBackPressed. Neither touches the posted work, because there is nothing to touch. If the user taps Call and presses back 200 ms later, the Runnable still fires at 405 ms and opens the dialer on top of whatever screen they returned to. The Copy toast is built on the application context, so it also shows up after the activity has gone.

I want one shared Handler bound to the main looper, held as a field, and one field holding the Runnable that is currently waiting, or null when nothing is waiting. A single private method, which I'll call runAfterFade, takes the tapped view and the work to run. If an action is already pending it returns at once. Otherwise it plays the same fade (FadeIn, 400 ms, repeat(0)), wraps the work in a Runnable that first clears the pending field and then runs the work, and posts that wrapper with the same 405 ms delay. The two listeners then just call runAfterFade with a Runnable that calls dialHelpLine or copyHelpLine. Those two private methods hold the existing bodies unchanged: the same intent, the same dialIntent assignment, the same catch and toast texts, the same clip label and toast.

Clearing the pending field before running the work, not after, matters for Call. startActivity on the dial intent moves this activity to the background, and onPause will run soon after. If the field were still set at that point, the cancel step would try to remove a Runnable that is already running, which does no harm but leaves the state confusing. Clearing it first also means that if the dial fails and the "unable to find dialer app" toast shows instead, the buttons answer taps again right away.

To drop work when the user leaves, I override onPause and call a small cancelPendingAction method. If a Runnable is waiting, it removes it from the shared Handler with removeCallbacks and sets the field back to null. I chose onPause over onStop or onDestroy because onPause comes first, as soon as the screen loses the foreground. A finishing activity can take a while to reach onStop, and the 405 ms window is short enough that the later callbacks might miss it. onPause also covers pressing home or switching apps during the fade, not just back.

I am not building this on the existing goBack helper. It is public and static, it only covers the back arrow, and the toolbar home path and the system back button would still slip through. Hooking the lifecycle covers every way of leaving in one place, and goBack stays exactly as it is for anything else that may call it.

Another option the code suggests is to keep the per-tap new Handler() and just disable the button with setEnabled(false) until the Runnable runs. That would stop double taps on one button. But Call and Copy could still both be queued, and there would still be no handle to cancel anything when the screen goes away. Disabling also changes how the buttons look and reset, which the layout probably does not expect. One pending field plus a shared Handler solves both issues with less state.

The no-argument Handler constructor binds to the looper of the thread that creates it. Inside onClick that was the main thread, and the existing comment says so. Since the Handler now becomes a field created when the activity is constructed, I bind it explicitly with Looper.getMainLooper(). That needs an import of android.os.Looper. The comment about the Handler's looper moves to the field and is reworded to say it is explicitly the main looper. The comment "repeat(0) plays the fade once" moves into runAfterFade with the fade call. The ACTION_DIAL and no-telephony comments move with the dial body into dialHelpLine. I also extend the class header comment to say that taps during a pending action are ignored and that leaving the screen cancels it.

Two edge cases. A user who taps Copy and leaves within 405 ms now gets nothing copied, where today the copy still happens after they have gone and its toast still shows. I think that is right: the toast is the only confirmation, and confirming a copy after the user has gone is exactly the stray-UI case I want to remove. Second, the fade on an ignored tap is not played either, because runAfterFade returns before calling YoYo. An ignored tap therefore gives no feedback that could suggest a second action is coming.

The public fields callButton, copyButton, dialIntent, helpLineNumber and screenTitle keep their names and types. dialIntent is still assigned just before the dialer starts, as today. The only caller I know of starts the activity by class from HomeActivity_icon, and the test lists the class. Neither depends on the listener internals, so nothing outside this class needs to change.

In worked terms, for two Call taps at t = 0 and t = 100 ms, the present code starts the dial intent at 405 ms and again at 505 ms. The new code starts it once, at 405 ms, and the second tap does nothing because pendingAction is set. For a Copy tap at t = 0 followed by back at t = 200 ms, the present code writes "1800118005" to the clipboard and shows the toast at 405 ms over the previous screen. The new code's onPause removes the waiting Runnable, so the clipboard is not touched and no toast appears.

A test should check three things. A second tap within 405 ms of the first produces exactly one dial intent. A tap followed by pausing the activity before the delay produces no dial intent and no clipboard change. After the action has run, a new tap is accepted again. Robolectric's main-looper control would let a test advance time by 405 ms and check the started intents.

@@ -3,7 +3,9 @@
  * on one fixed number. Call opens the dialer with the number filled in, and Copy puts it on the
  * clipboard. Each action first plays a 400 ms fade-in on the tapped view, then runs its work
  * through a Handler 405 ms later, so the animation ends before the dialer opens or the toast
- * appears. The back arrow and the toolbar home item both lead to a back press.
+ * appears. While one action is still waiting for its fade, further taps on either button are
+ * ignored, and leaving the screen cancels the waiting action so it never fires over another
+ * screen. The back arrow and the toolbar home item both lead to a back press.
  */
 package com.app.inc.epfbalancecheckonline;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
     public LinearLayout copyButton;
     public String helpLineNumber;
     public String screenTitle;
+    // Shared by Call and Copy and bound explicitly to the main looper, so the delayed action
+    // runs on the UI thread and can be cancelled when the screen is left.
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    // The action waiting for its fade to end, or null when none is queued.
+    private Runnable pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,43 +97,35 @@
         this.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // repeat(0) plays the fade once, with no repeats.
-                YoYo.with(Techniques.FadeIn).duration(400L).repeat(0).playOn(view);
-                // The Handler binds to the looper of the thread that creates it, the main thread
-                // inside onClick, so the Runnable runs on the UI thread 5 ms after the 400 ms
-                // fade.
-                new Handler().postDelayed(new Runnable() {
+                runAfterFade(view, new Runnable() {
                     @Override
                     public void run() {
-                        // ACTION_DIAL only fills in the number in the dialer, and the user still
-                        // presses call, so no call permission is needed.
-                        HelpLineActivity.this.dialIntent = new Intent(Intent.ACTION_DIAL);
-                        HelpLineActivity.this.dialIntent.setData(Uri.parse("tel:" + HelpLineActivity.this.helpLineNumber));
-                        try {
-                            HelpLineActivity.this.startActivity(HelpLineActivity.this.dialIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Reached when no app on the device handles a tel: URI, such as on a
-                            // device without telephony.
-                            Toast.makeText(HelpLineActivity.this, " unable to find dialer app", Toast.LENGTH_LONG).show();
-                        }
+                        dialHelpLine();
                     }
-                }, 405L);
+                });
             }
         });
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YoYo.with(Techniques.FadeIn).duration(400L).repeat(0).playOn(view);
-                new Handler().postDelayed(new Runnable() {
+                runAfterFade(view, new Runnable() {
                     @Override
                     public void run() {
-                        ((ClipboardManager) HelpLineActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Number", HelpLineActivity.this.helpLineNumber));
-                        Toast.makeText(HelpLineActivity.this.getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
+                        copyHelpLine();
                     }
-                }, 405L);
+                });
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a queued action, so the dialer or the toast never shows up
+        // over whatever the user went to.
+        cancelPendingAction();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home/up item acts as a back press; super still runs for every item.
@@ -142,4 +142,52 @@
     public static void goBack(HelpLineActivity helpLineActivity) {
         helpLineActivity.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Plays the 400 ms fade-in on the tapped view and runs the action 405 ms later, after the
+     * fade has ended. A tap while another action is still waiting is ignored, so repeated taps
+     * open the dialer or show the toast only once.
+     */
+    private void runAfterFade(View view, final Runnable action) {
+        if (this.pendingAction != null) {
+            return;
+        }
+        // repeat(0) plays the fade once, with no repeats.
+        YoYo.with(Techniques.FadeIn).duration(400L).repeat(0).playOn(view);
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the buttons accept taps again even if the action fails.
+                HelpLineActivity.this.pendingAction = null;
+                action.run();
+            }
+        };
+        this.actionHandler.postDelayed(this.pendingAction, 405L);
+    }
+
+    private void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            this.actionHandler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+    }
+
+    private void dialHelpLine() {
+        // ACTION_DIAL only fills in the number in the dialer, and the user still presses call,
+        // so no call permission is needed.
+        this.dialIntent = new Intent(Intent.ACTION_DIAL);
+        this.dialIntent.setData(Uri.parse("tel:" + this.helpLineNumber));
+        try {
+            startActivity(this.dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no app on the device handles a tel: URI, such as on a device without
+            // telephony.
+            Toast.makeText(this, " unable to find dialer app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyHelpLine() {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Number", this.helpLineNumber));
+        Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
+    }
 }
